A text field that draws its own selection controls cannot use this action cleanly. With the flag on, each placement drives the built-in toolbar and handles. With it off, those are left alone, but the input layout is no longer updated either. We want a text field to be able to opt out of the built-in toolbar, selection handles and cursor handle while its layout still syncs and still reaches the input session. Anything already showing should be hidden at the next placement. Existing callers, including Java ones, must keep today's behaviour without changing their calls.

The text-field branch has one switch, flag, and it decides two things at once. The comment above the check says that with flag false only the coordinates are recorded, and toolbar, handles and input layout are left unchanged. With flag true, the code goes straight into the handle-mode check and then on to TextFieldHelpers.syncLayout. So a field that wants current layout has to accept the built-in toolbar and handles, and a field that refuses them has to give up the layout work too. That is the gap.

I want a second, independent option on the text-field constructor, on by default. Reusing flag with a different meaning is no good, because its false case is already a promise to leave everything alone. The caller could hide the controls after each placement, but this function would turn them back on at the next one, so the decision belongs where the visibility is computed. I call the option selectionControls and keep it as a typed Boolean beside flag, not as another untyped slot that would need a cast.

In the branch itself, the option is tested first inside the flag check, ahead of the handle-mode test. When it is off I call hideSelectionToolbar and write false to the start, end and cursor handle cells. Merely skipping the two mode branches would be smaller, but it would freeze whatever the cells held. If a field's action is rebuilt with the option off while a handle is showing, that handle would stay on screen. Writing false makes the outcome independent of what came before. It also applies in every handle mode, not only Selection and Cursor, since a leftover handle is just as wrong in the remaining ones.

Take Selection mode with showSelection and windowFocused both true. Today the toolbar is shown, and if the range is collapsed the cursor cell becomes true. With the option off, the same placement hides the toolbar and leaves all three cells false. In Cursor mode, if isHandleVisible returns true for the start handle, today the cursor cell becomes true; with the option off it becomes false. In both cases syncLayout still runs afterwards with the same editor state, text value and index mapping, and the layout holder is still fetched again after it.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls with six arguments compiling, and they get true, which leads into the same mode checks as now. On the JVM, though, a default alone replaces the six-argument constructor with a seven-argument one plus a synthetic, which would break Java callers and anything already compiled. JvmOverloads on that constructor keeps the six-argument signature. It does not clash with the Link constructor, whose parameter types are different.

Because the new property is a val without an initialiser, the Link constructor has to assign it as well or the class does not compile. I set it to true there, the same as the text-field default, and the property comment says that it only matters for type 0. Two comments also need attention. The one claiming that other modes leave every handle cell untouched holds only while the controls are on, so it has to say so. The one at the layout sync should state that this step does not depend on the option, since that is the whole point of having it.

One combination could surprise someone: flag false together with the option off. The outer check still wins, so nothing gets hidden on that placement. I keep it that way because flag false already means hands off, and the constructor comment spells it out. What I still have to check is whether other code shows the toolbar or sets these cells between placements; this option probably cannot stop that, only correct it at the next placement.

Tests should pin down that a six-argument construction behaves as before in Selection and Cursor mode. With the option off, they should start from handle cells that are true, run a placement in each mode, and expect all three to be false, the toolbar hidden and syncLayout still reached. One more case should confirm that flag false with the option off leaves the cells as they were.

@@ -27,6 +27,12 @@
     val subject: Any?
     val flag: Boolean
     /**
+     * Read only for type 0: whether the built-in toolbar, selection handles and cursor handle are
+     * managed on placement. When false they are kept hidden, while layout and input geometry are
+     * still updated.
+     */
+    val selectionControls: Boolean
+    /**
      * For type 0 these hold the selection manager, text value and index mapping; for type 1 they
      * hold the secondary-action, dismiss and result callbacks.
      */
@@ -34,15 +40,23 @@
     val secondary: Any?
     val extra: Any?
 
+    /**
+     * Builds the text-field behaviour. Pass selectionControls = false for a field that draws its
+     * own selection controls: each placement then hides the built-in toolbar and handles but still
+     * syncs layout. With flag false nothing is hidden either, since only coordinates are recorded.
+     */
+    @JvmOverloads
     constructor(
         editorState: EditorState,
         flag: Boolean,
         focusInfo: FocusInfo,
         selectionManager: TextSelectionManager,
         textValue: TextValue,
-        indexMapping: IndexMapping
+        indexMapping: IndexMapping,
+        selectionControls: Boolean = true
     ) {
         type = 0
+        this.selectionControls = selectionControls
         receiver = editorState
         this.flag = flag
         subject = focusInfo
@@ -60,6 +74,8 @@
         onResult: Function1<*, *>
     ) {
         type = 1
+        // Never read by the Link branch; set to the text-field default.
+        selectionControls = true
         receiver = linkGraph
         subject = account
         this.flag = flag
@@ -91,7 +107,14 @@
                 // With flag false only the coordinates are recorded, and toolbar, handles and
                 // input layout are left unchanged.
                 if (flag) {
-                    if (editorState.handleMode() == HandleMode.Selection) {
+                    if (!selectionControls) {
+                        // Cleared in every handle mode, so that a toolbar or handle shown earlier
+                        // does not stay on screen.
+                        selectionManager.hideSelectionToolbar()
+                        (editorState.startHandleVisible as SnapshotCell).value = false
+                        (editorState.endHandleVisible as SnapshotCell).value = false
+                        (cursorVisible as SnapshotCell).value = false
+                    } else if (editorState.handleMode() == HandleMode.Selection) {
                         // The toolbar shows only when the selection should show and the window is
                         // focused; any other combination hides it.
                         if ((editorState.showSelection as SnapshotCell).value as Boolean &&
@@ -111,12 +134,13 @@
                         (cursorVisible as SnapshotCell).value = collapsed
                     } else if (editorState.handleMode() == HandleMode.Cursor) {
                         // In cursor mode the cursor handle follows start-handle visibility; other
-                        // modes leave every handle cell untouched.
+                        // modes leave every handle cell untouched while selectionControls is true.
                         val startVisible = SelectionHandles.isHandleVisible(selectionManager, true)
                         (cursorVisible as SnapshotCell).value = startVisible
                     }
                     // Syncing can replace the layout holder, which is why it is fetched again on
-                    // the next line.
+                    // the next line. Layout is synced whether or not selectionControls is set, so
+                    // a field with its own controls still gets current input geometry.
                     TextFieldHelpers.syncLayout(editorState, textValue, indexMapping)
                     val currentHolder = editorState.layoutHolder()
                     if (currentHolder != null) {
